The topic list screen has 27 card click handlers that each repeat the same intent-building code. The only difference between them is the topic number. The rules for that number live only in comments: it must be a plain decimal string under the key digital_1 reads, and it must not go above the last page digital_1 knows. Nothing enforces them, so adding or editing a card means copying the block and hoping it matches. Please rework the list so every card opens its topic through one shared path. Cards must keep their names and send exactly what they send today. A number digital_1 cannot load should fail loudly instead of opening an empty page.

Each CardN method is the target of an android:onClick attribute in the layout. Each one builds an Intent for digital_1, puts a hand-typed string such as "14" under the key "creatorName1", and starts the activity. That is four body lines per card, 27 times over. Card1 also carries a three-line comment explaining why the value is a String and not an int. The whole first half of the class is this copy.

The copying is not just noise. The comments spell out three constraints on every card. The key must be exactly "creatorName1". The value must be a decimal string, because digital_1 reads it with getStringExtra and hands it to Integer.parseInt. The number must not exceed 27, the highest page digital_1 probably has a branch for. Card11's comment warns that text like "Page 11" would throw. Card27's comment warns that a new card without a matching branch opens with nothing loaded. All three rules are repeated by hand in 27 places and checked nowhere. A typo in one key literal, or a 28th card added by copying Card27, would compile without complaint and misbehave only on a device.

I want one private method that owns the intent. It takes the topic number as an int, checks it, turns it into the string digital_1 expects, and starts the activity. Every CardN body then becomes a single call with its own number. The handlers must stay public, take a single View, and keep their exact names, because the layout binds to them by name. Only their bodies change.

Taking an int rather than a String is the main point. String.valueOf on an int always yields a plain decimal with no spaces or prefix, so the parse failure Card11 warns about can no longer be written from this screen. The extra itself stays a String. The Card1 comment explains that putting an int extra would make getStringExtra return null in digital_1, so the stored type must not change. Only the type the helper accepts changes.

The key goes into a constant next to the helper, holding "creatorName1" exactly. digital_1 probably still has its own literal, and I will not touch that class, so the constant's comment says it must match what digital_1 looks up. A package-private static final field also gives a screen test something to compare against without retyping the literal.

For the upper bound I add a second constant holding 27. The helper refuses anything below 1 or above it with an IllegalArgumentException naming the bad number. I considered leaving the range unchecked, since every existing card passes a number from 1 to 27. But the Card27 comment describes exactly the failure a check prevents: a card that opens a blank page. Crashing on the click makes that visible the first time anyone tries the new card, instead of producing a screen that looks half-broken.

Another option is one generic handler that reads the number from the clicked view's tag, which would shrink the 27 methods to one. That needs layout changes for every card, and the layout binds to the CardN names. I would be trading repeated Java for repeated XML attributes and risking a card that points at a handler that no longer exists. Keeping the named methods as one-line wrappers leaves the layout untouched.

Let me check two cards against the present lines. Card11 today puts "11" under "creatorName1" and starts digital_1, which parses it to 11. Under the new lines Card11 calls the helper with 11. The range check passes because 11 lies between 1 and 27, String.valueOf gives "11", and the same key carries it, so digital_1 receives an identical extra. Card27 today sends "27". Afterwards the helper gets 27, and 27 is not greater than the bound, so it passes and "27" goes out unchanged. The boundary comparison is strictly greater-than, so the last real topic is accepted.

Now a hypothetical 28th card written the new way. Today a copied handler with "28" would start digital_1, which probably has no branch for 28, so the page would open empty. With the helper, 28 is greater than 27, so the call throws IllegalArgumentException with the message "No digital electronics topic 28" before any activity starts. Zero or a negative number fails the same way on the lower bound.

The comments need mending so they stay true. The Card1 explanation about sending a String moves into the helper's comment, where it now describes the one place that decides the type. Card11's warning about decimal text becomes a note that the helper always produces a plain decimal. Card27's comment gets a second requirement: raising the bound alongside adding the branch in digital_1, or the helper will refuse the new number. Card10's comment about sending "10" and what digital_1 does with it stays accurate, because the value sent is unchanged. The header comment's description of CardN handlers still holds as well.

The ad handling in onCreate, onBackPressed and onOptionsItemSelected has nothing to do with which topic opens, so I leave it alone. home still opens this activity with a plain Intent, and ScreensTest still opens it with null extras. Neither touches the card methods' signatures, so both keep working as they do now.

A screen test should pin down that clicking each card produces an intent for digital_1 with the extra under "creatorName1" equal to the card's number as a decimal string. That should hold for every card from 1 to 27, which covers both the first card and the last one the bound allows. A separate case should call the helper path with 28 and with 0 and expect IllegalArgumentException, so the bound cannot silently drift. Since the helper is private, that case probably has to go through reflection or become a package-level check. Asserting on the exact set of 27 values is the part that matters most, because it proves the rewrite changed nothing a user can observe.

@@ -48,184 +48,126 @@
      * A public void method taking a single View is the form Android requires for a handler named
      * in a layout's android:onClick attribute; the View argument is the clicked card.
      */
+    /**
+     * Extra key under which digital_1 reads the topic number. It must match the key digital_1
+     * looks up, so it stays "creatorName1".
+     */
+    static final String EXTRA_TOPIC = "creatorName1";
+    /**
+     * Highest topic number digital_1 has a branch for.
+     */
+    static final int LAST_TOPIC = 27;
+
+    /**
+     * Starts digital_1 for one topic. The number goes as a String because digital_1 reads it with
+     * getStringExtra and then parses it. If an int extra were put instead, getStringExtra would
+     * return null and the parse in digital_1 would throw. String.valueOf of an int always gives a
+     * plain decimal such as "11", so the parse never meets text it rejects. Numbers outside
+     * 1..LAST_TOPIC are refused, because digital_1 would open with nothing loaded for them.
+     */
+    private void openTopic(int topic) {
+        if (topic < 1 || topic > LAST_TOPIC) {
+            throw new IllegalArgumentException("No digital electronics topic " + topic);
+        }
+        Intent intent = new Intent(this, digital_1.class);
+        intent.putExtra(EXTRA_TOPIC, String.valueOf(topic));
+        startActivity(intent);
+    }
+
     public void Card1(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        // The number goes as a String because digital_1 reads it with getStringExtra and then
-        // parses it. If an int extra were put instead, getStringExtra would return null and the
-        // parse in digital_1 would throw.
-        String creatorName = "1";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(1);
     }
     public void Card2(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "2";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(2);
     }
     public void Card3(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "3";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(3);
     }
     public void Card4(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "4";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(4);
     }
     public void Card5(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "5";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(5);
     }
     public void Card6(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "6";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(6);
     }
     public void Card7(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "7";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(7);
     }
     public void Card8(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "8";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(8);
     }
     public void Card9(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "9";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(9);
     }
     /**
      * Sends "10". digital_1 parses it to 10, loads digital_10.htm and sets its button text to
      * R.string.de10.
      */
     public void Card10(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "10";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
-    }
-
-    /**
-     * The string must be a plain decimal page number, because digital_1 hands it straight to
-     * Integer.parseInt; text such as "Page 11" would throw NumberFormatException there.
+        openTopic(10);
+    }
+
+    /**
+     * Sends "11". digital_1 hands the string straight to Integer.parseInt, and openTopic builds
+     * it from an int, so it is always a plain decimal page number and never text such as "Page 11".
      */
     public void Card11(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "11";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(11);
     }
 
     public void Card12(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "12";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(12);
     }
     public void Card13(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "13";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(13);
     }
     public void Card14(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "14";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(14);
     }
     public void Card15(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "15";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(15);
     }
     public void Card16(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "16";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(16);
     }
     public void Card17(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "17";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(17);
     }
     public void Card18(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "18";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(18);
     }
     public void Card19(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "19";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(19);
     }
     public void Card20(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "20";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(20);
     }
     public void Card21(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "21";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(21);
     }
     public void Card22(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "22";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(22);
     }
     public void Card23(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "23";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(23);
     }
     public void Card24(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "24";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(24);
     }
     public void Card25(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "25";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(25);
     }
     public void Card26(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "26";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
-    }
-    /**
-     * 27 is the highest page digital_1 has a branch for. A new topic card also needs a matching
-     * branch there, or its page opens with nothing loaded.
+        openTopic(26);
+    }
+    /**
+     * 27 is the highest page digital_1 has a branch for, and LAST_TOPIC holds it. A new topic card
+     * also needs a matching branch there and a raised LAST_TOPIC, or openTopic refuses its number.
      */
     public void Card27(View view) {
-        Intent intent = new Intent(this, digital_1.class);
-        String creatorName = "27";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openTopic(27);
     }
     /**
      * The ad check runs first and super.onBackPressed() follows in every case, so leaving this
